When an on-hold card's countdown runs out, CardStatusView shows the card as usable, but the screen that owns the card data is never told and keeps its outdated cardInfo. Let callers optionally learn that the hold has ended, so they can refresh the card. Existing callers must keep working unchanged.

In the ON_HOLD branch, CardStatusView gives UnlockCountdownSmall a lambda whose only effect is to set the local cardStatus to CardStatus.OK. The caller's cardInfo is not updated, and the only callback the composable accepts is onActivateCard, which has nothing to do with a hold. The caller therefore has no signal from this view that its data is out of date, and anything else it derives from that cardInfo probably still treats the card as held.

I add an optional onHoldFinished parameter and call it from that same lambda. The view cannot refresh the card itself, because it only receives a cardInfo value and has no means of loading one. Running a second timer in the caller would duplicate the countdown and could drift from it. The parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and behave as they do now.

The order inside the lambda matters. I set cardStatus first and then notify, so the view has already left the countdown state if the caller reacts immediately. If the caller supplies a different cardInfo, remember(cardInfo) re-reads the status. Should that fresh data still say ON_HOLD, the countdown returns and the callback can fire again when it ends, so a caller that reloads should expect more than one call. It still has to be checked that UnlockCountdownSmall invokes its lambda once per countdown and does not hold on to an outdated one after recomposition.

Take a card in ON_HOLD whose countdown ends. Today cardStatus becomes OK and the caller hears nothing; with the new parameter cardStatus becomes OK and onHoldFinished runs. For a card that is already OK, the ON_HOLD branch is not entered, so the callback stays silent. A test should pin down both cases, and also that a call omitting the parameter still switches to OK.

@@ -28,11 +28,17 @@
 import uz.mobiuz.mobiservice.dev.model.other.CardStatus
 import uz.mobiuz.mobiservice.dev.model.other.getCardStatus
 
+/**
+ * @param onHoldFinished called when the countdown of an on-hold card finishes, after this view has
+ * switched to the OK branch. Use it to refresh the card data. It is not called for a card that is
+ * already usable, and it can be called again if a new [cardInfo] is still on hold.
+ */
 @Composable
 fun CardStatusView(
     onActivateCard: () -> Unit,
     cardInfo: CardInfo,
     modifier: Modifier,
+    onHoldFinished: () -> Unit = {},
 ) {
     // The status is read from cardInfo when it changes and set to OK when the countdown finishes. Exactly one branch below is
     // shown for it.
@@ -58,11 +64,14 @@
         }
 
         CardStatus.ON_HOLD -> {
-            // The first lambda only changes the local status, so it switches this view to the OK
-            // branch. The caller's cardInfo is not updated, and a different cardInfo later
-            // re-reads the status through remember(cardInfo).
+            // The first lambda changes the local status, so it switches this view to the OK
+            // branch, and then tells the caller. The caller's cardInfo is not updated here, and a
+            // different cardInfo later re-reads the status through remember(cardInfo).
             UnlockCountdownSmall(
-                { cardStatus = CardStatus.OK },
+                {
+                    cardStatus = CardStatus.OK
+                    onHoldFinished()
+                },
                 cardInfo = cardInfo,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
